When a profile opens for a user with no stored record, the screen starts from a placeholder marked as a company and asks the server for the real data. If the answer turns out to be a person, the screen stays in company mode. The name and avatar go into the company header, and the company panel and menu stay up next to the person buttons. A stored contact whose kind changes in an update has the same problem. The screen should follow the contact's actual kind whenever an update arrives, in both directions.

Today the screen decides once, in onCreate, whether it shows a company or a person. It picks tvUserName and ivAvatar from either the company header (tv1, iv1) or the person header (tv6, iv2) based on cu.isCompany() at that moment. The comment above that choice says it outright: a later SetContactEvent that changes isCompany does not switch them. When no stored user is found, the placeholder is created with setCompany(true) and a GetUserInfoRequest is posted. So a user opened from a chat or a message list before their record exists always starts out as a company.

The onEvent handler for SetContactEvent then replaces cu with the real contact and refreshes the views with updateInfo on the UI thread. Nothing in that path looks at whether the kind changed. Take a user id "u1" with no stored record, where the server answer is a non-own person. The name is written into tv1 and the avatar into iv1, both inside the company header. updateInfo now takes its person branch, because it only skips companies, so it makes btnWrapper visible and hides the star. The company header, company panel and menu icon that onResume probably already showed through recallCompany stay on screen. The result is a mix of both layouts, with the person's name in the wrong place.

What I want is for the layout to follow cu.isCompany() each time cu is replaced, not just once at creation. The cheapest correct shape is to move the view binding into a method that can run again. It returns whether the kind differs from the one bound before. The update path can then do the extra work only on a real change and leave the common case, an update of the same kind, exactly as it is now.

I need a small piece of state for that: a boolean recording which header the views are bound to. A null tvUserName already marks the first call, so I don't need a tri-state. On the first call the method binds and returns false. On later calls it returns false when the kind is the same. When the kind differs, it rebinds and returns true. onCreate calls it where the fixed choice used to be, so startup behaves as before.

The order inside the update matters. The views must be rebound before updateInfo runs, because updateInfo writes the name into tvUserName and loads the avatar into ivAvatar. Those writes have to land in the header that will be visible. The layout switch must come after updateInfo, for two reasons. The comment in onResume already notes that switchUi reads phone, which only updateInfo sets. And updateInfo decides the star and btnWrapper for persons, so the person layout can leave those to it. So the runnable posted from onEvent calls one method that does bind, then updateInfo, then the switch if the kind changed. The comment about cu being replaced first and views refreshed on the UI thread stays true.

For a switch to company I reuse recallCompany. It already calls switchUi and posts the CallCompanyRequest the company panel needs to get content. A contact that turns into a company needs exactly that. I also hide btnWrapper on that path, because updateInfo does not touch btnWrapper for companies that have a user id and would leave the person buttons up from the earlier state.

For a switch to person there is no counterpart to switchUi today, so I add one. It hides rlCompanyHeader, llCompanyPanel and ivMenu, shows rlUserHeader, and hides ivCall, which probably belongs to the company header while persons use btnCall. I considered making switchUi take a flag and handle both directions. But switchUi is also the path onResume takes for companies, and I don't want to change what a plain resume does. A separate method keeps the existing company path unchanged. I deliberately leave rlChatWrapper's children alone. The company response handler adds the new view at index 0 and then calls removeViewAt(1), so it relies on there always being an older child to remove. Clearing the wrapper would break a later return to company mode.

I also considered calling changeStatus after rebinding so that the new name view gets the right visibility. But changeStatus(true) copies tvUserName's text into etUserName, which would overwrite a name the user is typing. changeStatus(false) hides the keyboard and forces the phone view visible, a side effect the update should not cause. So the rebinding only sets the new tvUserName to GONE in edit mode and VISIBLE otherwise. That matches what changeStatus gives the name view. The old name view stays as it is inside a header that is now hidden.

A late CallCompanyResponseEvent is a related edge. If a company request was in flight when the contact turned out to be a person, its answer would still be rendered into the hidden panel. The handler currently checks only the chat id, so I add a check that cu is still a company. The comment there has to say why such a response is dropped. For a contact that has always been a company nothing changes, because the added condition is true for it.

Timing of the first update needs some thought. For the placeholder, onCreate registers for SetContactEvent before onResume, so the answer can arrive early. If it says person, the views are rebound, updateInfo fills them and the person layout is applied. When onResume then runs updateInfo and recallCompany, recallCompany skips because cu is no longer a company. If it says company, nothing changes, as today. A switch from person to company can only start from a stored person, and events reach such a screen only after onResume. So the single extra CallCompanyRequest it posts is the one the new company panel needs. onResume already posts one on every resume for companies anyway.

Updates of the same kind keep today's behaviour exactly. The bind method returns false before touching anything, the update calls updateInfo as before and returns. Take an existing company whose description changes. Before, the result was one updateInfo. After, it is one updateInfo and no layout work or new request. The early return in onEvent for an update without a send bar also stays ahead of everything, so such an update still cannot swap the kind.

Several comments need mending. The class javadoc should say the layout follows the contact's kind. The comment on the placeholder should say the company guess is corrected when the real data names a person. The comment above the binding in onCreate, which currently says the views are fixed, would become false and has to say they are bound again on a kind change.

A test should pin down a few things. Open the screen for an unknown user and deliver a SetContactEvent with isCompany false. Then rlUserHeader is visible, rlCompanyHeader and llCompanyPanel are gone, and tv6 carries the name. A CallCompanyResponseEvent for the same chat id delivered afterwards adds nothing to rlChatWrapper. The reverse case starts from a stored person and delivers a company update. Then the company header shows, btnWrapper is gone, and one CallCompanyRequest is posted. A same-kind update should post no request and leave the headers alone. An update that arrives while the name is being edited should leave etUserName's text untouched.

@@ -48,7 +48,8 @@
 
 /**
  * Profile screen for one chat user or company. cu is never null after onCreate, because a
- * placeholder is created when no stored user is found.
+ * placeholder is created when no stored user is found. The header and panels follow
+ * cu.isCompany(), also when an update changes it while the screen is open.
  */
 public class AcContactInfo extends BaseActivity implements Bus.Subscriber {
 
@@ -65,6 +66,9 @@
 
 	private boolean isEditable;
 	private boolean isFirstRun = true;
+	// Kind the name and avatar views are bound to. Kept in step with cu.isCompany() by
+	// bindHeaderViews.
+	private boolean mShownAsCompany;
 	private int mLocalId;
 	private ImageView ivAvatar;
 
@@ -106,7 +110,8 @@
 
 		if (cu == null) {
 			// The placeholder is marked as a company, so the company header views are chosen below
-			// until real data arrives.
+			// until real data arrives. If that data names a person, the screen switches to the
+			// person header then.
 			cu = new ChatUser();
 			cu.setUserId(mUserId);
 			cu.setCompany(true);
@@ -116,15 +121,9 @@
 
 		llPanelSendMsg = (LinearLayout) findViewById(R.id.llPanelSendMsg);
 
-		// The name and avatar views are fixed here from isCompany at creation. A later
-		// SetContactEvent that changes isCompany does not switch them.
-		if (cu.isCompany()) {
-			tvUserName = (TextView) findViewById(R.id.tv1);
-			ivAvatar = (ImageView) findViewById(R.id.iv1);
-		} else {
-			tvUserName = (TextView) findViewById(R.id.tv6);
-			ivAvatar = (ImageView) findViewById(R.id.iv2);
-		}
+		// The name and avatar views follow isCompany. They are bound here from the state at
+		// creation and bound again when a SetContactEvent changes isCompany.
+		bindHeaderViews();
 
 		tvInfo = (TextView) findViewById(R.id.tv5);
 		tvPhoneNumber = (TextView) findViewById(R.id.tvUserTel);
@@ -493,7 +492,7 @@
 
 					@Override
 					public void run() {
-						updateInfo();
+						applyContactUpdate();
 
 					}
 				});
@@ -506,14 +505,72 @@
 
 	}
 
+	/**
+	 * Applies a contact that replaced cu. When the contact turns out to be of the other kind (a
+	 * person instead of the company placeholder, or the reverse), the name and avatar views move to
+	 * the matching header before updateInfo fills them. The layout is switched after updateInfo,
+	 * because switchUi reads phone.
+	 */
+	private void applyContactUpdate() {
+
+		boolean kindChanged = bindHeaderViews();
+
+		updateInfo();
+
+		if (!kindChanged) {
+			return;
+		}
+
+		if (cu.isCompany()) {
+			// updateInfo leaves the person buttons alone for companies, so they are hidden here.
+			btnWrapper.setVisibility(View.GONE);
+			recallCompany();
+		} else {
+			switchToUserUi();
+		}
+	}
+
+	/**
+	 * Points tvUserName and ivAvatar at the header that matches cu.isCompany(). Returns true only
+	 * when the views were bound before for the other kind. The first call binds and returns false.
+	 */
+	private boolean bindHeaderViews() {
+
+		boolean isCompany = cu.isCompany();
+		boolean kindChanged = tvUserName != null && isCompany != mShownAsCompany;
+
+		if (tvUserName != null && !kindChanged) {
+			return false;
+		}
+
+		mShownAsCompany = isCompany;
+
+		if (isCompany) {
+			tvUserName = (TextView) findViewById(R.id.tv1);
+			ivAvatar = (ImageView) findViewById(R.id.iv1);
+		} else {
+			tvUserName = (TextView) findViewById(R.id.tv6);
+			ivAvatar = (ImageView) findViewById(R.id.iv2);
+		}
+
+		if (kindChanged) {
+			// The new name view takes the state of the current mode. changeStatus is not called,
+			// because in edit mode it would overwrite the typed name.
+			tvUserName.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+		}
+
+		return kindChanged;
+	}
+
 	public void onEvent(CallCompanyResponseEvent evt) {
 
 		final FMessage fm = evt.getMsg();
 
 		String chatId = fm.getChatId();
 
-		// Only responses for this company's peer chat are rendered.
-		if (!chatId.equals(Tool.getP2PchatId(cu))) {
+		// Only responses for this company's peer chat are rendered. A late response is dropped
+		// when the contact has turned out to be a person, since the company panel is hidden then.
+		if (!cu.isCompany() || !chatId.equals(Tool.getP2PchatId(cu))) {
 			return;
 		}
 
@@ -765,4 +822,19 @@
 
 	}
 
+	/**
+	 * Counterpart of switchUi for a contact that turned out to be a person. The star and the person
+	 * buttons are left to updateInfo, which has run before. The rendered company views stay in
+	 * rlChatWrapper, because the response handler always removes the child at index 1.
+	 */
+	private void switchToUserUi() {
+
+		findViewById(R.id.rlCompanyHeader).setVisibility(View.GONE);
+		findViewById(R.id.llCompanyPanel).setVisibility(View.GONE);
+		findViewById(R.id.ivMenu).setVisibility(View.GONE);
+		findViewById(R.id.ivCall).setVisibility(View.GONE);
+		findViewById(R.id.rlUserHeader).setVisibility(View.VISIBLE);
+
+	}
+
 }
